The button body has two variants, and each repeats the same scaffolding: it casts the composer and the changed mask, runs the same skip check and calls U() in the same else branch. Inside the variants the same values are worked out twice. The fixed content colour is built twice, and the selected state is read twice to tint the icon and the label by one rule. This makes it easy for the two copies to drift apart. The body should state each of these once and draw exactly what it draws today, with no change visible to callers.

Today `g` switches on `classId` before doing anything else. Each branch then casts `composerArg` to `Z.s_2` and `changedArg` to an int, and wraps its whole body in `if (composer.R(changed & 1, (changed & 0x11) != 16))` with an `else { composer.U(); }`. Both branches end by returning `kotlin.Unit.INSTANCE`. The cast, the skip condition and the skip action are the same text twice. A future change to one of them, such as the mask or the skip call, would have to be made in two places.

Inside branch 0 there is a second copy. `iconColor` and `textColor` are both `G_2.d(4279437609L)`, the same argument built into the same kind of value. They are two names for one colour, the fixed content colour of the compact/regular chip. In the default branch the selected state is unboxed twice, once for the icon tint when `flag` is set and once for the label colour. The ternary is written once as `selected ? accentColor : s0.q_2.f` and once inverted as `!selected ? s0.q_2.f : accentColor`. The comment before the label has to explain that the two expressions agree, which shows the duplication gets in the way of reading.

I plan to move the two casts and the skip check above the switch. When `R` returns false, `g` calls `composer.U()` and returns `Unit` at once. After that, each branch only draws and returns. Branch 0 builds one `contentColor` and passes it to both `a0_2.b` and `x1_2.b`. The default branch reads the state once into `tint` and passes that to the icon and the label. The inverted ternary and the comment that defends it go away. A shorter comment above `tint` states the rule once.

I also considered putting each variant into its own private method and keeping the switch as a dispatcher. That would still leave the skip check either copied into both methods or pulled out anyway. It would also spread a short lambda body over three methods. Hoisting the shared prologue removes the duplication without any new member. `g` stays the one entry point, and `classId`, `flag`, `label`, `payload` and both constructors stay as they are. The lambda built through `ComposableLambdas.rememberLambda` with the `(compact, icon, label)` constructor keeps calling the same `g`.

The skip condition does not change in any way. It is still `composer.R(changed & 1, (changed & 0x11) != 16)`. Take `changed` = 16: `changed & 0x11` is 16, so the call is `R(0, false)`. Today that is the case where both branches fall into `composer.U()`. Under the new lines the same call leads to the same `U()` and an early `Unit`. With `changed` = 17, `changed & 0x11` is 17, so the call is `R(1, true)`. Today and afterwards, the branch selected by `classId` then draws. The comment about bit 16 and bit 1 moves with the check. It now says it covers both variants, because it does.

Ordering needs some care. In the default branch `accentColor = v4.q_2.b` was read before `R`. It is now read after `R` and only when drawing. That is a plain static read with nothing between it and its use that depends on it. The payload cast in each branch now happens only when drawing, not on the skip path. For every caller that passes the right payload type this makes no difference. The other ordering change is the state read in the default branch. With `flag` false it used to happen after `composer.Z(-1654117184)` and `p(false)`. With `flag` true it used to happen after `Z(-1633991054)`. Now it happens once, before the group is opened. The value read is the same during one composition. The group keys, the `p(false)` that closes whichever group was opened, and the call sequence on the composer stay the same. I keep the comment about the groups next to the `Z` calls.

Two examples for the default branch. Take `flag` true and the selected state true. Today the icon gets `accentColor` from the first ternary. The label gets `accentColor` because `!true` is false. Under the new lines `tint` is `accentColor` and goes to both. Take `flag` false and the state false. Today no icon is drawn and the label gets `s0.q_2.f`. Under the new lines `tint` is `s0.q_2.f`, no icon is drawn, and the label gets `s0.q_2.f`. For branch 0 with `compact` true, the icon size is still 20, the font size is `H(14)`, and both colours are the single `G_2.d(4279437609L)` value. With `compact` false they are 24 and `H(16)`. The arguments to `x1_2.b`, including the masks 1573248/262058 and 1572864/262074, are not touched.

Because the switch now has a `default` that returns, and `case 0` returns inside its block, every path out of `g` ends in a return. The method needs no trailing statement after the switch. The blocks lose one level of indentation, since they are no longer inside the `R` check, and everything else keeps the file's layout and naming.

The class comment still holds. Variant 0 draws an icon, an 8-wide gap and a label, smaller when compact. Variant 1 draws the optional icon and the label, both tinted with the accent colour while selected. The constructor Javadoc about which branch reads `payload` as what is unaffected.

A test should check the skip path for both `classId` values. With `changed` = 16 it should see `U()` and no drawing calls; with 17 it should see drawing. For variant 1 it should check that the icon and the label get the same colour for both state values, and that the group keys match `flag`. For variant 0 it should check that the icon and the text share the content colour and that the sizes follow `compact`.

@@ -32,57 +32,49 @@
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
+        Z.s_2 composer = (Z.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Both variants are skipped only when changed & 0x11 equals 16, that is bit 16 set
+        // and bit 1 clear.
+        if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
+            composer.U();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (classId) {
             case 0:
                 {
                     y0.f_2 icon = (y0.f_2) this.payload;
-                    Z.s_2 composer = (Z.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The body is skipped only when changed & 0x11 equals 16, that is bit 16 set
-                    // and bit 1 clear.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        long iconColor = G_2.d(4279437609L);
-                        l0.m_2 modifier = l0.m_2.b;
-                        boolean compact = flag;
-                        // Compact gives an icon of 20 and text of 14; otherwise they are 24 and
-                        // 16.
-                        a0_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, compact ? 20 : 24), iconColor, composer, 3120, 0);
-                        z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
-                        long textColor = G_2.d(4279437609L);
-                        Z0.j_2 fontWeight = Z0.j_2.l;
-                        long fontSize = compact ? r3.s_2.H(14) : r3.s_2.H(16);
-                        x1_2.b(label, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
-                    } else {
-                        composer.U();
-                    }
+                    long contentColor = G_2.d(4279437609L);
+                    l0.m_2 modifier = l0.m_2.b;
+                    boolean compact = flag;
+                    // Compact gives an icon of 20 and text of 14; otherwise they are 24 and
+                    // 16.
+                    a0_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, compact ? 20 : 24), contentColor, composer, 3120, 0);
+                    z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
+                    Z0.j_2 fontWeight = Z0.j_2.l;
+                    long fontSize = compact ? r3.s_2.H(14) : r3.s_2.H(16);
+                    x1_2.b(label, null, contentColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     Q0_2 selectedState = (b0_2) this.payload;
-                    Z.s_2 composer = (Z.s_2) composerArg;
-                    int changed = (Integer) changedArg;
                     long accentColor = v4.q_2.b;
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        if (flag) {
-                            // Either branch opens a group with its own key, and the shared
-                            // p(false) below closes whichever one was opened.
-                            composer.Z(-1633991054);
-                            a0_2.b(F4.b_2.x(), null, null, ((Boolean) selectedState.getValue()).booleanValue() ? accentColor : s0.q_2.f, composer,
-                                    48, 4);
-                            z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(l0.m_2.b, 8));
-                        } else {
-                            composer.Z(-1654117184);
-                        }
-                        composer.p(false);
-                        Z0.j_2 fontWeight = Z0.j_2.n;
-                        // The label colour follows the same rule as the icon: the accent colour
-                        // when selected, s0.q_2.f otherwise.
-                        long textColor = !((Boolean) selectedState.getValue()).booleanValue() ? s0.q_2.f : accentColor;
-                        x1_2.b(label, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    // Icon and label share one tint: the accent colour when selected,
+                    // s0.q_2.f otherwise.
+                    long tint = ((Boolean) selectedState.getValue()).booleanValue() ? accentColor : s0.q_2.f;
+                    if (flag) {
+                        // Either branch opens a group with its own key, and the shared
+                        // p(false) below closes whichever one was opened.
+                        composer.Z(-1633991054);
+                        a0_2.b(F4.b_2.x(), null, null, tint, composer, 48, 4);
+                        z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(l0.m_2.b, 8));
                     } else {
-                        composer.U();
+                        composer.Z(-1654117184);
                     }
+                    composer.p(false);
+                    Z0.j_2 fontWeight = Z0.j_2.n;
+                    x1_2.b(label, null, tint, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     return kotlin.Unit.INSTANCE;
                 }
         }
